The line picker that offers a road-type filter always opens with every road type in its list. A form that only accepts one type has no way to say so: the user must find and set the filter each time, and can still pick a line of the wrong type. Let a caller open the picker limited to one road type for its whole lifetime. Every line request should then use that type, the filter should not be offered, and no nearest line should be suggested. Screens that open the picker today must behave as they do now.

Today the road type lives in one private field, roadType, which begins as null, and null means no filter. The only thing that gives it a value is the filter view the user operates. start takes a title, three booleans and a listener, so the calling screen has no say in the type. A form that needs one particular type gets a page listing all of them and has to trust the user to narrow it down.

The gap is therefore at launch, not in the network call. The line request already takes a road type as one of its arguments and passes the field straight through. What is missing is a way for the caller's choice to travel into the activity and take effect before the user touches anything. Launch options already travel as extras on the intent, so an int extra for the type fits beside title and isLineChild.

I considered merely seeding the roadType field and leaving the filter available. That would be awkward in two ways. The filter view would probably show nothing selected while the list was in fact narrowed, and I know of no call here that preselects an option in it. The user could also change the type and return a line the form cannot accept. A fixed type with the filter switched off is simpler to explain and gives the caller a real guarantee about the list.

For the entry point I prefer a separately named method, startWithRoadType, over one more parameter on start. FormSelectRoadView calls start with its six arguments, and that call has to keep compiling and behaving the same. Both public methods can go through one private launch method that takes a nullable fixed type. start passes null, in which case the extra is never put on the intent, so the launch it produces carries exactly the extras it carries now.

The new method has no isNearRoad parameter and always sends false for it. The nearest-section lookup is a different request from the line list, and as far as I know it is not narrowed by road type, so it could propose a line outside the chosen type right above a list limited to it. That would undo the point of the option. False is a value callers of start can already pass, so the page is not put into a new state; that the flag alone controls the suggestion in the base class is probable but should be confirmed.

Inside the activity I read the extra through a small helper instead of copying it into a field during initSearchView. The base class decides when initSearchView and requestRoadLine run, and I would rather not depend on their order. Reading from the intent gives the same answer at any moment. It also means the limit holds if the system recreates the activity, because the intent comes back with its extras, whereas the roadType field starts again as null.

Absence has to be told apart from a value. The codes behind the road types are not spelled out here, so I cannot treat 0 or -1 as meaning none. The helper asks hasExtra first and returns null only when the extra is missing; the 0 given to getIntExtra is then never used as a substitute. The extra is also put as a primitive int, so it is read back by the matching getter.

Take a caller that wants only type 2. Under the present lines it can only call start, roadType is null on the first load, and the request goes out with null, meaning every type. With the new method the intent carries 2, the helper returns 2, and the request sends 2 on page 1 and on each later page. If the wanted type were 0, the request would send 0 and not null. With plain start the helper returns null and the request falls back to roadType: null at first, then whatever the filter sets.

initSearchView needs an early exit for the fixed case. After the super call it sets the filter to false and returns, so neither the listener nor the options are attached. Text search should keep working, since the base set-up has already run and the request still sends the adapter's search value. In the ordinary case the remaining lines run in the same order as before. That setFilter(false) really hides the control in the view is worth a look on a device.

A test should pin down four things: start produces an intent without the new extra; startWithRoadType produces one with the given int and isNearRoad false; a launch with type 0 is treated as limited; and the line request carries the fixed type when there is one and the filter's value otherwise. The request code and the static listener are shared by both ways in, so a result reaches the caller as it does now. The header comment describes only start as a way in, so it has to cover the second way in too.

@@ -1,8 +1,9 @@
 /*
  * A SelectLineRoadPageActivity variant that adds a road-type filter to the search view, uses a
  * different nearest-section request, and fetches lines through an endpoint that also takes the
- * road type. start puts the title and flags in extras, stores the listener in the static
- * onSelectListener field reached through this class, and launches with request code 1013. Filter
+ * road type. start and startWithRoadType put the title and flags in extras, store the listener in
+ * the static onSelectListener field reached through this class, and launch with request code 1013.
+ * startWithRoadType also fixes the road type, which turns the filter off. Otherwise filter
  * changes set roadType and reload from page 1. Both network replies are passed to the base
  * handlers requestNearRoadSucceed, requestNeadRoadError, getLineSucceed and getLineError.
  */
@@ -29,17 +30,37 @@
 
 public class SelectLineRoadPage3Activity extends SelectLineRoadPageActivity {
     /**
+     * Int extra holding the road type fixed by the caller; it is absent when the user may filter.
+     */
+    private static final String EXTRA_FIXED_ROAD_TYPE = "fixedRoadType";
+
+    /**
      * Null means no road-type filter; it is set from the filter view and sent with every line
-     * request.
+     * request unless the caller fixed the road type.
      */
     private Integer roadType = null;
 
     public static void start(Activity activity, String title, boolean isNearRoad, boolean isSelectRoad, boolean isLineChild, SelectLineRoadPageActivity.OnSelectListener onSelectListener) {
+        launchPage(activity, title, isNearRoad, isSelectRoad, isLineChild, null, onSelectListener);
+    }
+
+    /**
+     * Opens the page limited to one road type, which the user cannot change. The nearest line is
+     * not suggested, because that lookup is not limited by road type.
+     */
+    public static void startWithRoadType(Activity activity, String title, int roadType, boolean isSelectRoad, boolean isLineChild, SelectLineRoadPageActivity.OnSelectListener onSelectListener) {
+        launchPage(activity, title, false, isSelectRoad, isLineChild, roadType, onSelectListener);
+    }
+
+    private static void launchPage(Activity activity, String title, boolean isNearRoad, boolean isSelectRoad, boolean isLineChild, Integer fixedRoadType, SelectLineRoadPageActivity.OnSelectListener onSelectListener) {
         Intent intent = new Intent(activity, SelectLineRoadPage3Activity.class);
         intent.putExtra("title", title);
         intent.putExtra("isNearRoad", isNearRoad);
         intent.putExtra("isSelectRoad", isSelectRoad);
         intent.putExtra("isLineChild", isLineChild);
+        if (fixedRoadType != null) {
+            intent.putExtra(EXTRA_FIXED_ROAD_TYPE, fixedRoadType.intValue());
+        }
         // Stored before launching, so the listener is in place by the time the new activity can
         // report a selection.
         SelectLineRoadPage3Activity.onSelectListener = onSelectListener;
@@ -49,6 +70,11 @@
     @Override
     protected void initSearchView() {
         super.initSearchView();
+        if (getFixedRoadType() != null) {
+            // The caller has already chosen the road type, so there is nothing to filter by.
+            this.searchView.setFilter(false);
+            return;
+        }
         this.searchView.setFilter(true);
         this.searchView.setOnFilterListener(new RoadSearchFilterView.OnFilterListener() {
             @Override
@@ -71,6 +97,18 @@
         });
         // The filter options are loaded after the listener is attached.
         this.searchView.initFilterData(LightPatrolConstant.getLineSelectFillters());
+    }
+
+    /**
+     * The road type fixed by the caller, or null when the user may filter. It is read from the
+     * intent each time, so it does not depend on the order in which the base class sets up.
+     */
+    private Integer getFixedRoadType() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_FIXED_ROAD_TYPE)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_FIXED_ROAD_TYPE, 0);
     }
 
     @Override
@@ -99,8 +137,11 @@
         // Captured and passed to getLineSucceed so paging advances from the page that was
         // requested.
         final int requestPageNo = this.pageNo;
-        // Unlike the base list request, this one also sends roadType and the isHnSafaty flag.
-        PatrolServiceManage.getRoadPathHaveAreaNamePage(getClass().getSimpleName(), this.pageNo, this.pageSize, DemoCache.getAreaid(), DemoCache.getLevel(), this.roadType, this.roadLineAdapter.getSearchValue(), this.isHnSafaty, new HttpResultSubscriber<HttpPageResult<PatrolRoadLine>>() {
+        // A road type fixed by the caller takes the place of the filter value.
+        final Integer fixedRoadType = getFixedRoadType();
+        final Integer requestRoadType = fixedRoadType != null ? fixedRoadType : this.roadType;
+        // Unlike the base list request, this one also sends the road type and the isHnSafaty flag.
+        PatrolServiceManage.getRoadPathHaveAreaNamePage(getClass().getSimpleName(), this.pageNo, this.pageSize, DemoCache.getAreaid(), DemoCache.getLevel(), requestRoadType, this.roadLineAdapter.getSearchValue(), this.isHnSafaty, new HttpResultSubscriber<HttpPageResult<PatrolRoadLine>>() {
             @Override
             public void onSucceed(HttpPageResult<PatrolRoadLine> httpPageResult) {
                 SelectLineRoadPage3Activity.this.getLineSucceed(httpPageResult, requestPageNo);
